Saving an image to the gallery can leave broken results behind. When writing or compressing fails partway, the half-written picture remains in the gallery on newer Android versions, or as a partial file on older ones. While it is being written it is already visible to other apps. If JPEG compression fails, the caller is still told the save succeeded. A failed MediaStore insert surfaces only as an obscure null-pointer message. Saving should be all-or-nothing: hide the entry until it is complete, remove leftovers on any failure, and report compression and insert failures clearly through the existing failure callback.

The utility takes a bitmap from Glide and writes it out in `saveBitmap`. From Android Q it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and relative path. It opens an output stream on that row and reads the DATA column back at once, before any bytes exist. Below Q it creates the directory under Pictures, builds a `File`, and opens a `FileOutputStream`. Both branches then call `bitmap.compress` at quality 95, flush, close, start a media scan and call `onSuccess`.

The first weakness is visibility. The inserted row is a normal, published entry from the moment `insert` returns. A gallery app or another media client can pick it up while it has no content, or while only part of the JPEG is written. MediaStore offers a pending flag for exactly this situation. An entry marked pending is hidden from other apps until its owner clears the flag. The present code never sets it.

The second weakness is cleanup. Suppose `openOutputStream`, `compress`, `flush` or `close` throws after the row was inserted. The catch block closes the stream and reports failure, but the row stays. The user ends up with a broken thumbnail in Pictures/MyAppImg. Below Q the same thing happens with a zero-length or truncated file on disk. Nothing in the catch block knows what was created, so nothing can be removed.

The third weakness is the ignored return value of `compress`. It returns false when the bitmap cannot be encoded and does not throw. Today that path flushes and closes an empty stream, scans the empty file and calls `onSuccess` with its path. The caller shows a success message for a picture that does not exist in any usable form.

The fourth is the null case. `insert` may return null, for instance when the volume is unavailable. The code passes that null straight to `openOutputStream`, which fails with a NullPointerException. The caller then gets "保存失败：" followed by whatever that exception's message happens to be, which tells nobody anything. `openOutputStream` itself may also return null, and `compress` would then fail on a null stream in the same unhelpful way.

I want one coherent fix: make the save all-or-nothing. On Q and above I put `IS_PENDING` = 1 into the initial `ContentValues`. I throw an `IOException` with a readable message when `insert` returns null, and remember the new uri as the pending entry. After the stream is closed, I clear the flag with an `update` that sets `IS_PENDING` to 0. Only then do I query the DATA column. That move matters: the old code read DATA right after insert, but the path is only meaningful once the entry is finished. The comment that an empty result leaves `savedPath` as an empty string stays true and stays with the query. Below Q I remember the `File` once the stream is opened.

I check for a null stream once, after the branch, so both versions share the check. I check the boolean from `compress` and throw "图片压缩失败" when it is false. These failures go through the existing catch block. Callers therefore keep receiving the same "保存失败：" prefix in `onFailed` and need no changes. The two call sites only pass a context, a URL and an anonymous `SaveCallback`, and that contract is untouched.

The catch block now does more. It closes the stream if one is still open, ignoring close errors as before. It deletes the pending row through the content resolver, also ignoring errors, since a failed delete must not hide the original failure. It deletes the partial file when one exists. Then it calls `onFailed`. The old code called `onFailed` before closing the stream. I deliberately clean up first, so the callback observes a state where nothing is left behind. A caller that retries immediately then does not race against a half-written entry.

Deleting a good picture by mistake is the risk to avoid. Once the pending flag is cleared, the entry is complete. A later failure, say in the path query, the scan, or even an exception thrown from inside the caller's `onSuccess`, must not remove it. So I copy the uri into a local variable, clear `pendingUri` right after the `update`, and then query through the local copy. After the write succeeds I also set `partialFile` to null, and I set `os` to null after closing it. The catch block then neither double-closes the stream nor treats a finished file as partial.

I considered putting the cleanup in a `finally` block guarded by a success flag. It would spread the logic over three places instead of two. It would also run the cleanup after `onFailed` unless I restructured the callback calls. Keeping the "still unfinished" state in the nullable `pendingUri` and `partialFile` is simpler: once each is cleared, the matching thing is finished. I also considered dropping the DATA query in favour of reporting the content uri. That would change what `onSuccess` receives and what is passed to the scan, which callers may rely on, so the reported path stays as it is.

Consider a device below Q where `compress` returns false. Today `os` is flushed and closed, `scanFile` runs on `.../Pictures/MyAppImg/IMG_20240101_120000.jpg`, and `onSuccess` receives that path for an empty file. With the new lines, the `IOException` with message "图片压缩失败" is caught and the stream is closed. The file is deleted, and `onFailed("保存失败：图片压缩失败")` is called with no file left behind.

Now take Q or later where `insert` returns null. Today `openOutputStream(null)` throws a NullPointerException, and the callback gets "保存失败：" plus that exception's message. With the new lines, the callback gets "保存失败：无法创建相册记录", and since no row exists there is nothing to delete. When `insert` succeeds but writing throws, today a visible, broken entry remains. Now the hidden pending row is deleted before `onFailed` is called.

A few edge cases remain. `IS_PENDING` only exists from Q, and it is used only inside the Q branch and after `pendingUri` is set, which only happens there. The `update` that publishes the entry runs after `close`, so the provider sees a finished file. Deleting a pending row owned by this app needs no extra permission on Q. The time-based file name is unchanged, so two saves in the same second behave as before. The new `IOException` needs an import from java.io, next to the existing stream imports. The header comment gets a sentence about the hidden entry and the cleanup. The catch comment now describes the new order.

A test should pin down that a false return from `compress` produces `onFailed` and never `onSuccess`, and that no file or MediaStore row remains afterwards. It should check that a null `insert` result yields the new readable message. On Q it should verify that the row carries `IS_PENDING` = 1 while writing and 0 afterwards, and that DATA is read only after publishing. Finally, an exception thrown by the caller's `onSuccess` must not delete the saved image.

@@ -2,7 +2,9 @@
  * Loads an image URL as a bitmap with Glide and saves it as a JPEG at quality 95 under
  * Pictures/MyAppImg, reporting the outcome through SaveCallback. From Android Q the file is
  * written through a MediaStore insert; on older versions it is written as a plain file. The saved
- * path is then passed to a media scan and to onSuccess.
+ * path is then passed to a media scan and to onSuccess. The MediaStore entry stays pending, and
+ * so hidden from other apps, until the JPEG is complete; if saving fails, the unfinished entry or
+ * partial file is removed before onFailed is called.
  */
 package com.sollario.doctor.utils;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,6 +79,9 @@
                 .format(new Date()) + ".jpg";
         OutputStream os = null;
         String savedPath = "";
+        // Set while a half-written entry or file exists, so a failure can remove it again.
+        Uri pendingUri = null;
+        File partialFile = null;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,19 +90,15 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/" + SAVE_DIR_NAME);
+                // Keep the entry hidden from other apps until the JPEG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("无法创建相册记录");
+                }
+                pendingUri = uri;
                 os = context.getContentResolver().openOutputStream(uri);
-
-                // The reported path is read back from the DATA column of the new row. If no row
-                // comes back, savedPath stays an empty string.
-                Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        savedPath = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES + "/" + SAVE_DIR_NAME);
@@ -106,11 +108,38 @@
                 // Below Q, the path is known directly from the File.
                 savedPath = file.getAbsolutePath();
                 os = new FileOutputStream(file);
+                partialFile = file;
             }
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            if (os == null) {
+                throw new IOException("无法打开输出流");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
+                throw new IOException("图片压缩失败");
+            }
             os.flush();
             os.close();
+            os = null;
+
+            if (pendingUri != null) {
+                Uri uri = pendingUri;
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+                // The entry is complete from here on and must survive any later failure.
+                pendingUri = null;
+
+                // The reported path is read back from the DATA column of the published row. If no
+                // row comes back, savedPath stays an empty string.
+                Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        savedPath = cursor.getString(0);
+                    }
+                    cursor.close();
+                }
+            }
+            partialFile = null;
 
             // The scan runs only after the stream is closed, and its result is not awaited before
             // onSuccess.
@@ -119,13 +148,18 @@
             if (callback != null) callback.onSuccess(savedPath);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, onFailed gets the exception message, and any opened stream is closed
-            // with close errors ignored.
-            if (callback != null) callback.onFailed("保存失败：" + e.getMessage());
+            // On failure, any opened stream is closed with close errors ignored, the unfinished
+            // entry or partial file is removed, and onFailed then gets the exception message.
             if (os != null) try {
                 os.close();
             } catch (Exception ignored) {
             }
+            if (pendingUri != null) try {
+                context.getContentResolver().delete(pendingUri, null, null);
+            } catch (Exception ignored) {
+            }
+            if (partialFile != null && partialFile.exists()) partialFile.delete();
+            if (callback != null) callback.onFailed("保存失败：" + e.getMessage());
         }
     }
 }
